Back on the authentication screen always cancels the whole sign-in. Someone who taps through from the welcome screen to a form, or switches from sign-in to sign-up, loses the entire flow with one press instead of returning to the screen they just left. Code that builds the auth route intent should be able to ask for Back to go one screen at a time: switched-to form, first form, welcome screen, and only then cancel. This must survive recreation. Intents that do not ask for it behave as today, and the toolbar arrow always cancels.

onBackPressed does exactly one thing today: it calls cancelAuth, and its comment says outright that Back never pops the switched-to form. That is a clear rule, but a blunt one. The activity can show up to three screens in a row, and a press on the last of them throws away the whole sequence, including whatever the user has typed.

The welcome screen makes it worse. continueFromWelcome replaces it with the chosen form and adds no back stack entry, so even a plain pop would find nothing to return to. A user who taps sign-up by mistake on the welcome screen has no Back route to the other button; the press ends the sign-in and the caller has to start it again.

I don't want to change this for everybody. Some callers probably depend on Back closing the screen at once, for instance when the sign-in sits on top of something the user was already doing. So the new behaviour has to be requested. buildIntent is the natural place for the request, because it already carries the extras that describe how a route behaves: the result type, the bottom sheet flag and the pending deep link. The route handler and the paywall fragment both build their intents through it, and a trailing parameter that defaults to false leaves those calls compiling and behaving as they do now. The router that goes through createIntent is untouched, and since that intent lacks the extra, it reads as false.

The obvious alternative is to put the welcome-to-form step on the fragment back stack and let Back pop it. I decide against it. The first form is deliberately placed under the FRONT tag without an entry, so that the later switch pushes on top of it. An additional entry underneath would mean two kinds of entries, and the boolean that records whether the second form is showing would no longer describe the whole stack. Swapping the first screen back in the way it was swapped out keeps that bookkeeping as it is.

Going from the switched-to form to the first one already has a mechanism in toggleAuthMode, which the forms' own switch uses. Back can simply go through it, passing the data of the form under the BACK tag so that the typed values travel along. The mode, the tracking and the fragment then change together, exactly as with the switch. The visible consequence is that a Back press of this kind is tracked as a mode switch, which I think is right, since that is what the user sees happen.

For the step to the welcome screen I need to know whether the activity opened there. After a button tap startState holds SIGNIN or SIGNUP, so the current state alone cannot tell. The end of the start-state handling in readIntentExtras is the right moment to record it, because startState then still holds what the intent asked for. It also means nothing new goes into the saved state: a recreated activity derives the answer again from its intent before the saved form is restored.

Take an intent that opens on WELCOME_SOCIAL with the option set, where the user taps sign-in and then switches to sign-up. At present the first Back press calls cancelAuth and everything is over. With the new lines backFragmentShown is true, so the first press toggles back to the sign-in form with the typed data. On the second press backFragmentShown is false, openedOnWelcome is true and startState is SIGNIN, so the welcome screen returns. On the third press startState is WELCOME_SOCIAL, stepBack returns false, and cancelAuth runs.

Now take an intent that opens on SIGNUP with the option set and no switch made. backFragmentShown is false and openedOnWelcome is false, so stepBack returns false on the very first press and the sign-in is cancelled, the same result as today. Without the option, stepBack is not even called, whatever screen is showing.

Returning to the welcome screen needs almost the same body as continueFromWelcome: set the state, track the view, assign authFragmentBase, give it an empty StringTriple and replace the container under the FRONT tag. I would rather have both directions share one function than maintain two copies that can drift apart. The order of those calls stays the same for the existing direction. What was typed in the form is dropped at that point, because the welcome screen has no fields to hold it and a form opened from there starts empty anyway.

One timing detail deserves care. A fragment transaction may still be pending when Back arrives right after a switch, so the lookup under the BACK tag can come up empty. I use a safe cast there and pass null data in that case; the toggle accepts a nullable triple, so the user still goes back and merely has nothing carried over. Forcing the cast would turn a fast double tap into a crash.

The toolbar arrow keeps calling cancelAuth, which is useful: a user three screens deep still has a way to leave in one tap. Its comment currently says it cancels in the same way as Back, and that stops being true once Back can step, so the wording has to change. The comment on authFragmentBase names the functions that assign it, and it has to name the shared one instead of continueFromWelcome.

Tests should pin down the three-press sequence from the welcome screen, including that the sign-in form receives the data typed in sign-up, and the single-press cancel when the option is absent. A further case should recreate the activity on a form reached from the welcome screen and check that Back still leads there. Last, the arrow should cancel from the switched-to form even with the option on, because that is the easiest part to break by routing both through the same method later.

@@ -86,10 +86,20 @@
 
     /**
      * The form fragment last created or looked up. It is unset until showInitialFragment,
-     * continueFromWelcome, toggleAuthMode or onKeyUp assigns it, which after recreation happens
-     * only on a toggle or an Enter press.
+     * replaceFirstScreen, toggleAuthMode or onKeyUp assigns it, which after recreation happens
+     * only when the screen changes or Enter is pressed.
      */
     private lateinit var authFragmentBase: AuthFragmentBase
+    /**
+     * True when the intent asks for back to go one screen at a time instead of cancelling the
+     * whole sign-in at once.
+     */
+    private var stepwiseBack = false
+    /**
+     * Whether the intent opened the activity on the welcome screen. Unlike startState, it does not
+     * change when the user goes on to a form.
+     */
+    private var openedOnWelcome = false
     /**
      * Non-null only when the account manager started this activity; finishWithTransition answers
      * it once and then clears it.
@@ -151,8 +161,8 @@
     }
 
     /**
-     * onCreate calls this with the default empty title. The navigation arrow cancels the whole
-     * sign-in, in the same way as back.
+     * onCreate calls this with the default empty title. The navigation arrow always cancels the
+     * whole sign-in, even when stepwiseBack lets back go one screen at a time.
      */
     fun setToolbarTitle(title: String = "") {
         binding.authToolbar.setNavigationOnClickListener { cancelAuth() }
@@ -433,6 +443,10 @@
                 }
             }
         }
+        // startState still holds what the intent asked for; a saved state is restored only later,
+        // so a recreated activity gets the same answer here.
+        openedOnWelcome = startState == StartState.WELCOME_SOCIAL
+        stepwiseBack = intent.getBooleanExtra(EXTRA_STEPWISE_BACK, false)
         // Present only when the account manager started the sign-in. onRequestContinued tells it
         // that this screen is still handling the request.
         accountAuthenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
@@ -582,10 +596,32 @@
     }
 
     /**
-     * Back never pops the switched-to form; it always cancels the whole sign-in.
+     * Back cancels the whole sign-in, unless the intent asked for stepwise back and there is an
+     * earlier screen to return to.
      */
     override fun onBackPressed() {
+        if (stepwiseBack && stepBack()) return
         cancelAuth()
+    }
+
+    /**
+     * Goes one screen back and returns true, or returns false when the screen shown is the one the
+     * activity opened on. For example, welcome, sign-in, sign-up is walked back as sign-in,
+     * welcome, and then false.
+     */
+    private fun stepBack(): Boolean = when {
+        backFragmentShown -> {
+            // The same path as the form's own switch, so the typed data is handed over too. The
+            // form can be missing while its transaction is pending; then nothing is handed over.
+            val shownForm = supportFragmentManager.findFragmentByTag(BACK_FRAGMENT_TAG) as? AuthFragmentBase
+            toggleAuthMode(shownForm?.getAuthData())
+            true
+        }
+        openedOnWelcome && startState != StartState.WELCOME_SOCIAL -> {
+            returnToWelcome()
+            true
+        }
+        else -> false
     }
 
     override fun onTermsOfUseClicked() {
@@ -751,13 +787,24 @@
     override fun onAuth0credentialObtained(credential: Auth0CredentialsResponse) = viewModel.onAuth0credentialObtained(credential)
 
     /** The welcome screen's buttons: its place goes to the chosen form. */
-    private fun continueFromWelcome(state: StartState) {
+    private fun continueFromWelcome(state: StartState) = replaceFirstScreen(state)
+
+    /**
+     * Back from a form that was reached through the welcome screen. What was typed is dropped.
+     */
+    private fun returnToWelcome() = replaceFirstScreen(StartState.WELCOME_SOCIAL)
+
+    /**
+     * Swaps the first screen for the one that belongs to the given state. Only for use while no
+     * second form is on top.
+     */
+    private fun replaceFirstScreen(state: StartState) {
         startState = state
         viewModel.trackSignInOrUpViewed(startState)
-        authFragmentBase = createAuthFragment(viewModel.getMfaState())
+        authFragmentBase = if (startState == StartState.WELCOME_SOCIAL) createWelcomeFragment() else createAuthFragment(viewModel.getMfaState())
         authFragmentBase.setAuthData(StringTriple())
-        // Replaces the welcome screen without a back stack entry and keeps the FRONT tag, so
-        // toggleAuthMode later pushes on top of this form.
+        // Replaces the current screen without a back stack entry and keeps the FRONT tag, so
+        // toggleAuthMode later pushes on top of a form shown here.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.authenticate_activity_fragment_container, authFragmentBase, FRONT_FRAGMENT_TAG)
@@ -884,6 +931,7 @@
         private const val EXTRA_RESULT_TYPE = "extra.result_type"
         private const val EXTRA_IS_FROM_BOTTOM_SHEET = "extra.is_bottom_sheet"
         private const val EXTRA_PENDING_DEEP_LINK = "extra.pending_deep_link"
+        private const val EXTRA_STEPWISE_BACK = "extra.stepwise_back"
         /**
          * Tell the first form (FRONT) apart from the one toggleAuthMode pushes (BACK).
          */
@@ -892,7 +940,8 @@
 
         /**
          * The intent of an auth route: createIntent's, plus what to do once signed in (resultType),
-         * whether a bottom sheet opened it, and the deep link to open from home.
+         * whether a bottom sheet opened it, and the deep link to open from home. With stepwiseBack,
+         * back returns to the previous auth screen and cancels only from the first one.
          */
         fun buildIntent(
             context: Context,
@@ -900,11 +949,13 @@
             source: String,
             resultType: ResultType? = null,
             isFromBottomSheet: Boolean = false,
-            pendingDeepLink: String? = null
+            pendingDeepLink: String? = null,
+            stepwiseBack: Boolean = false
         ): Intent = createIntent(context, state, source)
             .putExtra(EXTRA_RESULT_TYPE, resultType)
             .putExtra(EXTRA_IS_FROM_BOTTOM_SHEET, isFromBottomSheet)
             .putExtra(EXTRA_PENDING_DEEP_LINK, pendingDeepLink)
+            .putExtra(EXTRA_STEPWISE_BACK, stepwiseBack)
 
         /**
          * Writes every extra, null values included. The start state is stored by name so that
